The signed block stream only gives out payload one byte per call. Any caller that asks for an array, such as a reader, a buffered wrapper or a DataInputStream reading fields, goes through the generic InputStream fallback and pays a method call and bounds check for every byte. It also cannot ask how much already-verified data is ready without blocking. The stream should serve array reads straight from the current decrypted block and report the verified bytes on hand. The block header checks, the end-of-data behaviour and the error behaviour must stay exactly as they are.

Today the stream overrides only the single-byte read(). When bufferPos reaches bufferLen it calls fillBuffer, which reads one full key-sized block, has the license verify it into decrypted, and sets bufferPos to the payload offset. read() then parses and checks the header through a DataInputStream wrapped around this very stream, and from then on hands out decrypted[bufferPos++] one byte at a time. Every array read a caller makes falls through to InputStream.read(byte[], int, int), which loops over read() byte by byte. Also available() is not overridden, so it always reports 0 even when a verified block is sitting in memory.

What I want is an override of read(byte[], int, int) that copies the rest of the current block with System.arraycopy, plus an available() that reports bufferLen - bufferPos. Neither of them should touch verification. All block loading and header checking has to keep going through the existing read(), unchanged.

So the bulk read works like this. If the buffer is exhausted and nothing has been copied yet in this call, it calls read(). That single call does the refill, the signature, version, serial number and block index checks, and returns either the first payload byte or -1. A -1 at that point means clean end of data, and the method returns -1 just as the inherited method does. Otherwise the byte is stored and the loop goes on to copy as much as is left in the block, up to len. If the block runs out after some bytes have been copied, the method returns what it has instead of pulling the next block. The InputStream contract allows a short read, and it keeps each call to at most one round of source reads.

I also thought about simply looping through refills until len is met. I decided against it. Besides possibly blocking on source when the caller could already use the data, it would mean starting a refill from the middle of a call that has already produced bytes. Keeping the refill only at the start of a call makes the control flow match the single-byte path: whatever read() throws reaches the caller directly.

Re-entrancy needs care. read() builds a DataInputStream over this, and depending on the JDK, readInt and the HexDigits constructor may reach the stream either through read() or through read(byte[], int, int). If they use the array form during header parsing, they land in my new method. At that moment fillBuffer has just set bufferPos and bufferLen, and the existing guard bufferPos + 25 >= bufferLen has already rejected blocks too short to hold the header. So bufferPos < bufferLen holds, and the new method takes the arraycopy branch and never calls read() recursively. The header bytes are consumed the same way as before.

For the arguments, I follow the usual contract. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException, and len == 0 returns 0 without touching the source. Those checks are the same ones the inherited method makes, so callers that pass valid arguments today get the same end signal, though a count can now stop short at a block boundary where the inherited method would have read on into the next block.

available() is simple. Before the first read, both fields are 0. After the end of data has been seen, bufferLen is 0 while bufferPos may still hold its old value. Taking Math.max(0, bufferLen - bufferPos) gives 0 in both cases, and in the middle of a block it gives the verified payload left. It never reads from source, so it never blocks or triggers a verification.

Here is a concrete case. Take a 2048-bit key, so blocks are 256 bytes. Say verify returns a payload offset of 40. After the 25 header bytes, bufferPos is 65, leaving 191 payload bytes. A caller asking for 100 bytes today gets 100 separate read() calls. With the new method it gets one read() call, which does the refill, the checks and the first byte, and then one arraycopy of 99 bytes. The returned count is 100 and bufferPos ends at 165. If the caller then asks for 200, it gets 91 bytes, exactly what remains in the block. The next call refills and checks block index 1. At end of stream, both the old and the new path give -1 on the next call.

Nothing else in the class needs to change. The fillBuffer comment about reading continuing from the payload offset up to bufferLen stays true for both read paths. The license class constructs the stream over its source and reads from it, and it keeps getting the same bytes in the same order. I will add one sentence to the class comment saying that array reads are served from the current block and stop at block boundaries.

A test should pin down several things. Reading a multi-block stream with array reads of assorted sizes must produce the same bytes as reading it with read(). An array read never spans two blocks. A zero-length read returns 0. Bad offsets throw IndexOutOfBoundsException. available() goes from 0 before reading, to the remaining payload mid-block, to 0 at end. And a stream whose second block has a wrong index must still fail with the same IOException when it is read through the array method.

@@ -9,6 +9,9 @@
 /**
  * This class implements a signed content data stream. The contained data is
  * split into RSA-signed blocks, which are decrypted and checked before use.
+ * Array reads are served directly from the current decrypted block and stop
+ * at block boundaries; each new block is always loaded and checked through
+ * {@link #read()}.
  */
 public class SignedBlockInputStream extends InputStream {
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Number of verified payload bytes that can be read without touching the
+     * source
+     * @return the bytes left in the current block
+     */
+    @Override
+    public int available() {
+        return Math.max(0, bufferLen - bufferPos);
+    }
+
+    /**
      * Read a byte from the input
      * @return the byte read
      * @throws IOException if there is an i/o error
@@ -132,4 +145,43 @@
         return decrypted[bufferPos++] & 0xff;
     }
 
+    /**
+     * Read bytes from the input into an array
+     * @param b the destination array
+     * @param off the start offset in the array
+     * @param len the maximum number of bytes to read
+     * @return the number of bytes read, or -1 at the end of the data
+     * @throws IOException if there is an i/o error
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            if (bufferPos >= bufferLen) {
+                // Stop at a block boundary once some data is delivered; a new
+                // block is only loaded and checked at the start of a call.
+                if (count > 0) {
+                    break;
+                }
+                int c = read();
+                if (c == -1) {
+                    return -1;
+                }
+                b[off + count++] = (byte) c;
+                continue;
+            }
+            int n = Math.min(len - count, bufferLen - bufferPos);
+            System.arraycopy(decrypted, bufferPos, b, off + count, n);
+            bufferPos += n;
+            count += n;
+        }
+        return count;
+    }
+
 }
